CitySelectFragmentImpl only needs to look up its own views once its view exists, yet it registers itself with the shared AndroidAnnotations view-change notifier and swaps that notifier around onCreate. If the superclass's onCreate throws, the previous notifier is never put back. Have the fragment set up its own views and listeners without touching the notifier. It should stop being an OnViewChangedListener, so onViewChanged goes away, but it must remain a HasViews with the same findViewById. The views found, the listeners attached, the tolerance of missing buttons and init running last must not change.

What this fragment has to do is small: once its view exists, find two labels, a list and two buttons, attach the listeners, and run init. At present that work is spread over the lifecycle. onCreate installs the fragment's own OnViewChangedNotifier as the current one, registers the fragment as a listener, calls super.onCreate and restores the previous notifier. Much later, onViewCreated fires the notifier, and that comes back into onViewChanged on the same object.

The fragment is therefore both publisher and subscriber, and the HasViews it receives in onViewChanged is itself, because onViewCreated passes this. Everything hasViews.findViewById returns is what the fragment's own findViewById returns, which is a search of contentView_. The round trip adds no information, only an ordering rule between onCreate and onViewCreated that a comment has to explain.

It also has a real weak spot. replaceNotifier is a static call that changes shared state, and the restoring call sits after super.onCreate with no finally around it. Suppose the current notifier is A and the fragment's is B. On a normal run the current notifier goes from A to B and back to A. If super.onCreate throws, it stays at B, and anything that registers afterwards attaches to a fragment that never started. Once onCreate is no longer overridden here, A is current before, during and after in both cases.

I could keep the mechanism and put the restore in a finally block. That closes the leak, but it keeps the field, the registration and the callback only so that the fragment can call itself. Calling onViewChanged(this) directly would be another half step: the class would still claim to be a listener that nothing registers, with a parameter that only ever has one value. I prefer a private bindViews with no parameter, called from onViewCreated.

The moment of binding must not move. onViewCreated calls super.onViewCreated first and only then notifies, so whatever the superclass does there happens before the lookups and init. I put bindViews in exactly that position. Binding in onCreateView would also find the views, since contentView_ is assigned there, but init would then run before super.onViewCreated, and I don't want to alter that order. Because onViewCreated runs each time a view is created, a fragment whose view is destroyed and rebuilt binds the new views again, just as the notifier does for it now.

The two button blocks are the same code with a different id and listener: look up, check for null, attach. I fold them into a small bindClick helper that takes the id and a View.OnClickListener. Take a layout with cancleBtn but no okBtn. Today view_okBtn is null and its block is skipped, while the cancel button gets its CityCancelListener. With the helper, findViewById gives null for R.id.okBtn and nothing is attached, and cancel is wired as before. The one difference is that a CityOkListener object is constructed and then dropped. It probably does no more than keep its owner, so that should be harmless. The list keeps its own null check, because cityListView is a field that is needed afterwards.

On the type itself, I drop OnViewChangedListener and keep HasViews. findViewById is public and carries @Override from that interface, so keeping it costs nothing and leaves anyone who treats the fragment as a HasViews unaffected. onViewChanged exists for the notifier to call, and with the notifier gone it has no job. DialogFrameActivity_ creates the fragment with the no-argument constructor, and CityCancelListener and CityOkListener hold it by its concrete type, so none of that depends on the listener interface. A search for other callers of onViewChanged on this class is still worth doing before merging.

One more thing needs checking in the superclass. While super.onCreate runs today, the fragment's notifier is the current one, so any helper object created there that registers for view changes would be notified by this fragment. Without the swap it would register with whichever notifier is current at that moment. CitySelectFragment probably creates nothing of the kind, but a quick look at its onCreate settles it.

The comments have to follow. The header describes the notifier registration and the callback, which will both be untrue, so I rewrite those sentences and leave the findViewById remark alone. The note in onViewCreated explains why notification comes late, and it becomes a note on why binding comes late. The remark that init must run last stays correct, since the three fields are still assigned earlier in the same method.

A test should launch the fragment, check that both buttons respond and the list has its item listener, then detach and reattach it and check the same on the new view. A second test should set a known notifier as current, create the fragment with a failing superclass onCreate if that can be arranged, and confirm that replaceNotifier still hands back the known one. The present code fails that second test. The first one passes today and guards the order of the lookups and init.

@@ -1,8 +1,8 @@
 /*
- * Binds CitySelectFragment's views and listeners through the AndroidAnnotations view-change
- * notifier. onCreate registers this fragment with its own notifier, and onCreateView keeps the
- * inflated layout. onViewCreated then fires the notifier, which calls onViewChanged to look up the
- * views, attach the cancel, OK and item listeners, and run init. findViewById searches only the
+ * Binds CitySelectFragment's views and listeners each time the fragment's view is created.
+ * onCreateView keeps the inflated layout. onViewCreated then calls bindViews to look up the views,
+ * attach the cancel, OK and item listeners, and run init. No view-change notifier is involved,
+ * because the fragment is the only one interested in its views. findViewById searches only the
  * kept content view, so it returns null before onCreateView and after onDestroyView.
  */
 package com.torvivan.android.job.publics.frame.selection;
@@ -17,30 +17,15 @@
 import com.torvivan.android.jobenterprise.R;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class CitySelectFragmentImpl extends CitySelectFragment implements HasViews, OnViewChangedListener {
+public final class CitySelectFragmentImpl extends CitySelectFragment implements HasViews {
 
     private View contentView_ ;
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public final View findViewById(int id) {
         return (contentView_ == null)? null :contentView_.findViewById(id);
     }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // The notifier is swapped in only around super.onCreate, so the registration lands on this
-        // fragment's notifier. The previous notifier is restored straight after.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-    
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +44,12 @@
         super.onDestroyView();
     }
  
-    @Override
-    public final void onViewChanged(HasViews hasViews) {
-        provinceView  = (TextView)hasViews.findViewById(R.id.province_tv);
-        cityView  = (TextView)hasViews.findViewById(R.id.city_tv);
-        cityListView  = (ListView)hasViews.findViewById(R.id.listView_city);
-        View view_cancleBtn = hasViews.findViewById(R.id.cancleBtn);
-        if (view_cancleBtn  != null) {
-            view_cancleBtn .setOnClickListener(new CityCancelListener (this));
-        } 
-        View view_okBtn = hasViews.findViewById(R.id.okBtn);
-        if (view_okBtn  != null) {
-            view_okBtn .setOnClickListener(new CityOkListener (this));
-        } 
+    private void bindViews() {
+        provinceView  = (TextView)findViewById(R.id.province_tv);
+        cityView  = (TextView)findViewById(R.id.city_tv);
+        cityListView  = (ListView)findViewById(R.id.listView_city);
+        bindClick(R.id.cancleBtn, new CityCancelListener(this));
+        bindClick(R.id.okBtn, new CityOkListener(this));
         if (cityListView  != null) {
             cityListView .setOnItemClickListener(new CityItemClickListener(this));
         } 
@@ -83,9 +61,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Notifying only after super.onViewCreated means contentView_ is already set, so the
-        // lookups in onViewChanged can find the views.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        // onCreateView has already set contentView_, so the lookups in bindViews can find the
+        // views. Binding comes after super.onViewCreated so that init runs last.
+        bindViews();
+    }
+
+    // Attaches the listener to the view with the given id, or does nothing if the layout has no
+    // such view.
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
 }
